The line parameters class only stores two endpoints and hands them back. Any code that needs a basic property of the segment, such as its length, direction or midpoint, or how far a point lies from it, has to pull out the coordinates and redo the arithmetic itself. There is also no way to describe a line as "start here, go this far in this direction". I would like the line data to answer these geometric questions itself and to be constructible from a start point, an angle and a length. Existing construction, equality and accessors must behave exactly as they do today.

Right now the class is a plain holder of two ShapePointData endpoints. It has two constructors, one taking four floats and one taking two points, plus getters, setters, equals, hashCode and toString. Nothing in it knows that the two points form a segment. Callers in the shape package already pull p1 and p2 out and read their coordinates with getX() and getY(). Anything geometric built on top of that is probably recomputed at each call site, each with its own handling of rounding and of zero-length lines.

I want the class to own the geometry of the segment. The queries are the length, the direction angle, the midpoint, whether the line is degenerate, and the distance from an arbitrary point to the segment. I also want a third constructor that builds the second endpoint from a first endpoint, an angle in radians and a length. That is the natural inverse of the angle and length queries.

I keep the new public methods in the file's existing alphabetical order, since equals, getP1, getP2, hashCode, setP1, setP2 and toString are already sorted that way. getAngle, getDistance, getLength and getMidpoint go just before getP1, and isDegenerate goes right after hashCode. The projection arithmetic that getDistance needs goes into a private helper at the end of the class, so the clamping logic sits in one place. The class comment gets a short paragraph saying the class now answers these questions.

All arithmetic runs in double and narrows to float only at the end. ShapePointData hands back float coordinates, and a product like dx * dx in float loses precision quickly for large coordinates. Widening before subtracting, as in (double) p2.getX() - p1.getX(), keeps the intermediate values exact enough. The result types stay float to match the coordinates the class is built from. Length uses Math.hypot, which avoids overflow in the squared terms. The midpoint adds in double and halves.

The angle comes from Math.atan2(dy, dx), measured from the positive x-axis towards the positive y-axis, in radians within [-PI, PI]. A degenerate line has no direction. atan2 of two zeros is 0 for positive zeros, but a -0.0f coordinate against a 0.0f one gives a signed zero difference, and then atan2 can return PI or -PI. So getAngle checks isDegenerate first and returns 0 explicitly. isDegenerate compares coordinates with ==, so -0.0f and 0.0f count as equal, which is the right answer geometrically. I deliberately do not use ShapePointData.equals there, because I do not know how it treats signed zeros or NaN. Comparing coordinates directly keeps the meaning obvious.

For the distance, I project the point onto the infinite line through p1 and p2 and clamp the parameter to [0, 1]. I then measure to the resulting point, so the answer is the distance to the segment, not to the infinite line. That matches what a line-shaped primitive with two endpoints represents. The helper returns 0 for a zero squared length, so a degenerate line collapses to its first endpoint and the distance becomes the plain point-to-point distance. If a coordinate is NaN, the parameter is NaN, Math.min and Math.max pass it through, and the distance comes out NaN. I prefer that to inventing a number.

As an example, take the line (0,0)-(3,4). Today, the only way to know its length is to read both points and compute it outside the class. With the new methods, getLength gives 5, getMidpoint gives a new point at (1.5, 2), and getAngle gives atan2(4, 3), about 0.9273 radians. For the point (3, 0), the projection parameter is (3*3 + 0*4) / 25 = 0.36. The closest point on the segment is (1.08, 1.44), and the distance is hypot(1.92, -1.44) = 2.4. For the point (-3, -4), the raw parameter is (-9 - 16) / 25 = -1. It clamps to 0, so the distance is measured to (0,0) and is 5, not the 0 the infinite line would give.

The polar constructor takes a first endpoint, an angle and a length. It computes p2 as p1 plus length times (cos angle, sin angle). With p1 at (1,1), angle 0 and length 2, p2 becomes (3,1), and getLength and getAngle on the result give back 2 and 0. For other angles this holds up to rounding. The signature (ShapePointData, float, float) cannot clash with the existing (float, float, float, float) or (ShapePointData, ShapePointData) constructors, so every existing call still binds to the same overload.

Validation follows the file's conventions. A null p1 throws NullPointerException with the same "invalid p1: null is not allowed" text as the two-point constructor. A NaN or infinite angle, and a negative, NaN or infinite length, throw IllegalArgumentException with the offending value in the message. Otherwise the constructor would quietly build a point with NaN or infinite coordinates. A length of -0.0f passes the check, since -0.0f < 0 is false, and it yields p2 equal to p1, which is fine. I use Float.isNaN and Float.isInfinite rather than newer helpers, since the file still builds strings with StringBuffer.

The two-point constructor stores its points by reference, and the new constructor does the same for p1 for consistency. A comment says so, because a caller might otherwise assume a copy. p2 is always a fresh point built inside the constructor. Both endpoints are still non-null on every path, so the hashCode comment claiming that every constructor rejects null stays true.

getMidpoint returns a new ShapePointData every time rather than caching. The endpoints can be replaced through the setters, and possibly mutated through the shared references, so a cached midpoint would go stale. getDistance rejects a null point with NullPointerException and the message "invalid point: null is not allowed", the same text the setters use.

Nothing existing changes. Equality still compares p1 and p2, hashCode combines the same two hashes, toString still prints "(p1-p2)", and the getters and setters behave as before. The new methods only read state. ShapeLine, ShapeDecoratedLine and ShapeDecoratedLineData keep compiling and behaving identically, and they can adopt the new queries later if they want.

A test should pin down a few things. It should check length, angle and midpoint for the 3-4-5 line. It should check the two distance cases above, one projecting inside the segment and one clamped to an endpoint. For a degenerate line, getAngle should be 0, isDegenerate should be true, and getDistance should equal the point-to-point distance. The polar constructor should round-trip for a handful of angles. Finally, it should check that the constructor throws on a null p1, a negative length and a NaN angle.

@@ -3,6 +3,11 @@
 /**
  * Class <code>ShapeLineData</code> contains the parameters describing a line-shaped primitive, see {@link ShapeLine}
  * for more information.
+ * 
+ * <p>
+ * Besides holding the two endpoints, this class answers the basic geometric questions about the segment they
+ * delimit: its length, its direction, its midpoint, whether it is degenerate, and how far a given point lies from it.
+ * </p>
  * 
  */
 public final class ShapeLineData
@@ -57,6 +62,42 @@
 		this.p2 = p2;
 	}
 
+	/**
+	 * Constructs a set of line parameters from a first endpoint, a direction and a length.
+	 * 
+	 * <p>
+	 * The second endpoint is computed as <code>p1 + length * (cos(angle), sin(angle))</code>. The angle follows the
+	 * same convention as {@link #getAngle()}, so a line built this way reports back the given angle and length, up to
+	 * floating-point rounding, unless <code>length</code> is zero.
+	 * </p>
+	 * 
+	 * @param p1
+	 *        The first endpoint of the reference model.
+	 * @param angle
+	 *        The direction from the first endpoint to the second endpoint, in radians.
+	 * @param length
+	 *        The distance between the two endpoints.
+	 * @throws NullPointerException
+	 *         If <code>p1</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *         If <code>angle</code> is not finite, or if <code>length</code> is negative or not finite.
+	 */
+	public ShapeLineData(final ShapePointData p1, final float angle, final float length) throws NullPointerException, IllegalArgumentException
+	{
+		if (p1 == null)
+			throw new NullPointerException("invalid p1: null is not allowed");
+
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("invalid angle: " + angle + " is not finite");
+
+		if (Float.isNaN(length) || Float.isInfinite(length) || (length < 0))
+			throw new IllegalArgumentException("invalid length: " + length + " must be finite and non-negative");
+
+		// As with the other point-based constructor, p1 is stored by reference; p2 is always built here.
+		this.p1 = p1;
+		this.p2 = new ShapePointData((float) (p1.getX() + length * Math.cos(angle)), (float) (p1.getY() + length * Math.sin(angle)));
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Java Object methods
 	// -----------------------------------------------------------------------------------------------------------------
@@ -92,6 +133,79 @@
 	}
 
 	/**
+	 * Returns the direction of this line, from the first endpoint towards the second endpoint.
+	 * 
+	 * <p>
+	 * The angle is expressed in radians, in the range <code>[-PI, PI]</code>, measured from the positive x-axis towards
+	 * the positive y-axis. A degenerate line, see {@link #isDegenerate()}, has no direction and yields <code>0</code>.
+	 * </p>
+	 * 
+	 * @return The direction of this line, in radians.
+	 */
+	public final float getAngle()
+	{
+		// Signed zero differences would otherwise make atan2 return PI or -PI for a single point.
+		if (this.isDegenerate())
+			return 0;
+
+		final double dx = (double) this.p2.getX() - this.p1.getX();
+		final double dy = (double) this.p2.getY() - this.p1.getY();
+
+		return (float) Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Returns the shortest distance between the given point and the segment delimited by the two endpoints.
+	 * 
+	 * <p>
+	 * The distance is measured to the segment, not to the infinite line through it: a point beyond an endpoint is
+	 * measured to that endpoint. For a degenerate line this is the distance to the first endpoint.
+	 * </p>
+	 * 
+	 * @param point
+	 *        The point to measure from.
+	 * @return The distance between <code>point</code> and this line.
+	 * @throws NullPointerException
+	 *         If <code>point</code> is <code>null</code>.
+	 */
+	public final float getDistance(final ShapePointData point) throws NullPointerException
+	{
+		if (point == null)
+			throw new NullPointerException("invalid point: null is not allowed");
+
+		final double t = this.projectOnSegment(point);
+		final double dx = point.getX() - (this.p1.getX() + t * ((double) this.p2.getX() - this.p1.getX()));
+		final double dy = point.getY() - (this.p1.getY() + t * ((double) this.p2.getY() - this.p1.getY()));
+
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Returns the distance between the two endpoints.
+	 * 
+	 * @return The length of this line, <code>0</code> if it is degenerate.
+	 */
+	public final float getLength()
+	{
+		return (float) Math.hypot((double) this.p2.getX() - this.p1.getX(), (double) this.p2.getY() - this.p1.getY());
+	}
+
+	/**
+	 * Returns the point halfway between the two endpoints.
+	 * 
+	 * <p>
+	 * A new point is returned on every call, so it does not follow later changes to the endpoints.
+	 * </p>
+	 * 
+	 * @return The midpoint of this line.
+	 */
+	public final ShapePointData getMidpoint()
+	{
+		return new ShapePointData((float) (((double) this.p1.getX() + this.p2.getX()) / 2),
+				(float) (((double) this.p1.getY() + this.p2.getY()) / 2));
+	}
+
+	/**
 	 * Returns the first endpoint of the reference model.
 	 * 
 	 * @return The first endpoint of the reference model.
@@ -158,6 +272,17 @@
 		hashCode = 37 * hashCode + this.p2.hashCode();
 
 		return hashCode;
+	}
+
+	/**
+	 * Checks if this line is reduced to a single point, that is if both endpoints have the same coordinates.
+	 * 
+	 * @return <code>true</code> if both endpoints share the same coordinates; otherwise <code>false</code>.
+	 */
+	public final boolean isDegenerate()
+	{
+		// Coordinates are compared directly, so that 0.0f and -0.0f are considered the same position.
+		return (this.p1.getX() == this.p2.getX()) && (this.p1.getY() == this.p2.getY());
 	}
 
 	/**
@@ -208,4 +333,27 @@
 		// The string form is "(p1-p2)", with each point printed through its own toString.
 		return new StringBuffer().append('(').append(this.p1).append('-').append(this.p2).append(')').toString();
 	}
+
+	/**
+	 * Returns the parameter, clamped to <code>[0, 1]</code>, of the orthogonal projection of a point onto this line,
+	 * where <code>0</code> stands for the first endpoint and <code>1</code> for the second endpoint.
+	 * 
+	 * @param point
+	 *        The point to project, which must not be <code>null</code>.
+	 * @return The clamped projection parameter, or <code>0</code> if this line is degenerate.
+	 */
+	private double projectOnSegment(final ShapePointData point)
+	{
+		final double dx = (double) this.p2.getX() - this.p1.getX();
+		final double dy = (double) this.p2.getY() - this.p1.getY();
+		final double lengthSquared = dx * dx + dy * dy;
+
+		// A degenerate line collapses to its first endpoint.
+		if (lengthSquared == 0)
+			return 0;
+
+		final double t = (((double) point.getX() - this.p1.getX()) * dx + ((double) point.getY() - this.p1.getY()) * dy) / lengthSquared;
+
+		return Math.max(0, Math.min(1, t));
+	}
 }
